Several checks in the avoid icon overlay test can pass while the behaviour they describe is broken. A navigation call that launches nothing goes unnoticed, the two icons drawn from four candidates are not both identified, and things are asserted hidden, silent, recoloured or cleared without first being visible, audible, different or present. Each of these checks should fail when the overlay, or the launch behind it, does not do its part. Coming back into zoom range and back to day mode should be covered as well. Every existing check stays as strict as it is.

The common fault in these tests is that they look at an end state without establishing that the overlay brought it about. An assertion that something is hidden, empty or absent is satisfied just as well by an overlay that never showed or registered it. I want each such check to have a starting point or a positive counterpart, so that a broken overlay turns the test red.

The clearest case is in setUp. Its comment says that building the activity only works if openNavigation started one, but that is not how Robolectric behaves: getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and falls back to one of its own. If openNavigation became a no-op, host would still be built and every test would carry on against a screen nobody launched. I keep the intent in a local, assert that it is not null, and then pass it on. The comment has to change with it, because it claims a protection that does not exist.

I consider also asserting which component the intent names, and leave it out. That would tie the setup to how the launch is addressed, and an implicit intent could be perfectly legitimate. Requiring that a launch took place is exactly what the old comment promised, so that is what I make true.

In the drawing test, four candidates go in: ids 1 and 2, an aoi item, and id 5 with icon type 99. The checks expect two drawn entries, and the click on the second one yields id 2. Nothing there says who the first entry is. Suppose the overlay wrongly dropped id 1 and drew the aoi item in front of id 2: the size is still 2 and the click on index 1 still gives 2. Clicking index 0 as well settles it, since the listener would then receive 4 where 1 is wanted. With both ids known, the two rejected candidates are known too.

That extra click has to come after the log check, because the first Omega entry is meant to belong to the click on id 2. I also check the size of clicks at each step, so that a click delivered twice does not slip through. Today a doubled event for id 2 leaves clicks.get(0) looking right; with the size check it gives 2 where 1 is expected.

The same test says that a successful route search is what makes the overlay draw the held data, yet it never looks at the map before onSuccess. If drawing already happened when setData ran, the later counts would probably come out the same. So I assert that the holder has data and that the map has neither bubbles nor lines just before the search result arrives.

The visibility test begins by switching icon 1 off and asserting that first is not visible. A bubble that was created hidden passes that without updateIconState doing anything. Asserting that both bubbles are visible straight after refreshIcons makes the false result mean something. It also matches what the test already expects of second after an update that concerns only icon 1.

The zoom part has the same gap and one more. Only the line at index 1 is checked at zoom 12, so a scale change that forgot the line at index 0 goes unseen, and nobody confirms that either line was visible beforehand. I check both lines before and after. Then I put the starting zoom back and expect both icons and both lines to return. Today an overlay that hides everything on any scale change, whatever the zoom, passes; under the new lines it fails on the first visibility check after the zoom is restored. I read the starting value from the field instead of writing a number, because I do not want this test to claim to know where the range begins.

The redraw count of 4 stays directly after the zoom to 12, before the zoom is restored, so its comment about three state updates and one scale change remains true. I do not assert a count for the return trip. One more redraw is likely, but I would be guessing at when the overlay asks for it, and visibility is what this part is about.

For night mode, the colour 0xFFAC3B49 and the |true suffix are only read after setDayNightMode(true). An overlay that always painted that colour and always wrote true would pass, even though the test is named for recolouring. I take the colour first, require it to differ from the night value, and require that neither info string ends in |true yet. Afterwards both strings must, not just the one at index 0. Later the mode goes back to day and the line must have its first colour again, which catches a setter that ignores its argument. I do this after the clicks so that those still run at night as they do now.

The click on icon id 0 expects an empty list, and a listener that is never called gives the same answer. Clicking the entry with id 1 through the same listener right afterwards must produce exactly one event with iconId 1, which shows that the silence belongs to the id. The destroy checks get similar treatment: two bubbles, two lines and the loader key must be present just before destroy. At present assertNull on the loader is content if refreshIcons never registered it, since get returns null for a missing key as well.

Several of these expectations rest on overlay code that I still have to check, chiefly that lines start out visible and that a return to the starting zoom shows everything again. Both follow from what the tests already say about the overlay. If one of them fails, that is probably a defect worth knowing about and not a reason to soften the check. I leave the existing assertions as they stand and keep the new ones inside the three existing tests, because each one only makes sense next to the check it supports.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.didi.map.base.bubble.Bubble;
 import com.didi.map.base.bubble.outroute.NavRouteAvoidInterInfo;
@@ -49,10 +53,11 @@
     public void setUp() {
         // The navigation screen's overlay, over its engine and map view.
         DriverApi.openNavigation();
-        // Builds the activity from the next started intent, so it only works if openNavigation
-        // started an activity.
-        host = Robolectric.buildActivity(SelfNaviActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // buildActivity also accepts a null intent and falls back to its own, so a launch that
+        // never happened has to be caught here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openNavigation started no activity", started);
+        host = Robolectric.buildActivity(SelfNaviActivity.class, started).setup().get();
         host.routeSearch.param.orderStage = 4;
         host.routeSearch.param.orderId = "o9";
         map = (DidiMapExt) host.mapView.getDidiMap();
@@ -81,6 +86,11 @@
         // Four candidates go in: ids 1 and 2, an aoi item with id 4, and id 5 with icon type 99;
         // the asserts below expect two of them to be drawn.
         holder.setData(new ArrayList<>(Arrays.asList(info(1, 3, 1), info(2, 9, 3), aoi, info(5, 99, 1))));
+        // The data is held but nothing is on the map yet, so what is counted further down was
+        // drawn by the route search.
+        assertTrue(holder.hasData());
+        assertTrue(map.bubbleManager.bubbles.isEmpty());
+        assertTrue(map.polylines.isEmpty());
         // Here a successful route search is what makes the overlay draw the held data.
         host.onSuccess(new Route(5, 900), "");
 
@@ -101,8 +111,15 @@
         ShadowLog.clear();
         // The second drawn entry belongs to icon id 2, which the listener receives.
         overlay.drawList.get(1).handleClick();
+        assertEquals(1, clicks.size());
         assertEquals(2, clicks.get(0).iconId);
         assertTrue(ShadowLog.getLogsForTag("Omega").get(0).msg.contains("ontheway"));
+
+        // The first drawn entry belongs to icon id 1. With both ids known, the candidates left out
+        // are the aoi item and the one with icon type 99.
+        overlay.drawList.get(0).handleClick();
+        assertEquals(2, clicks.size());
+        assertEquals(1, clicks.get(1).iconId);
     }
 
     @Test
@@ -111,6 +128,9 @@
         overlay.refreshIcons();
         Bubble first = overlay.drawList.get(0).bubble;
         Bubble second = overlay.drawList.get(1).bubble;
+        // Both start out visible, so one that is hidden below was hidden by its update.
+        assertTrue(first.isVisible());
+        assertTrue(second.isVisible());
 
         // The arguments are the icon id, a second value kept at 1, and the visibility.
         overlay.updateIconState(1, 1, false);
@@ -126,13 +146,28 @@
         // is reported.
         Field zoom = DidiMap.class.getDeclaredField("zoom");
         zoom.setAccessible(true);
+        double startZoom = zoom.getDouble(map);
+        // Both icons and both lines show at the starting zoom, so the hiding is the zoom's doing.
+        assertEquals(2, map.polylines.size());
+        assertTrue(second.isVisible());
+        assertTrue(map.polylines.get(0).visible);
+        assertTrue(map.polylines.get(1).visible);
         zoom.setDouble(map, 12);
         overlay.onScaleChanged();
         assertFalse(first.isVisible());
         assertFalse(second.isVisible());
+        assertFalse(map.polylines.get(0).visible);
         assertFalse(map.polylines.get(1).visible);
         // Four redraws are expected over the three state updates and the scale change.
         assertEquals(4, map.redraws);
+
+        // Back at the starting zoom everything shows again.
+        zoom.setDouble(map, startZoom);
+        overlay.onScaleChanged();
+        assertTrue(first.isVisible());
+        assertTrue(second.isVisible());
+        assertTrue(map.polylines.get(0).visible);
+        assertTrue(map.polylines.get(1).visible);
     }
 
     @Test
@@ -140,17 +175,38 @@
         // Icon id 0 is used to check that a click on it reports nothing.
         holder.setData(new ArrayList<>(Arrays.asList(info(1, 1, 1), info(0, 2, 1))));
         overlay.refreshIcons();
+        // The day state is read first, so that the night values are seen to be a change.
+        int dayColor = map.polylines.get(1).options.color;
+        assertNotEquals(0xFFAC3B49, dayColor);
+        assertFalse(overlay.drawList.get(0).bubble.showInfo.endsWith("|true"));
+        assertFalse(overlay.drawList.get(1).bubble.showInfo.endsWith("|true"));
+
         overlay.setDayNightMode(true);
         assertEquals(0xFFAC3B49, map.polylines.get(1).options.color);
         // The night flag shows up at the end of the bubble's info string.
         assertTrue(overlay.drawList.get(0).bubble.showInfo.endsWith("|true"));
+        assertTrue(overlay.drawList.get(1).bubble.showInfo.endsWith("|true"));
 
         List<ClickEvent> clicks = new ArrayList<>();
         map.setIconClickListener(clicks::add);
         overlay.drawList.get(1).handleClick();
         assertTrue(clicks.isEmpty());
-
-        // Destroy removes the bubbles, the lines and the loader from the map.
+        // The same listener does hear the entry with id 1, so the silence above is down to id 0.
+        overlay.drawList.get(0).handleClick();
+        assertEquals(1, clicks.size());
+        assertEquals(1, clicks.get(0).iconId);
+
+        // Going back to day restores the first colour and takes the night flag away.
+        overlay.setDayNightMode(false);
+        assertEquals(dayColor, map.polylines.get(1).options.color);
+        assertFalse(overlay.drawList.get(0).bubble.showInfo.endsWith("|true"));
+        assertFalse(overlay.drawList.get(1).bubble.showInfo.endsWith("|true"));
+
+        // Destroy removes the bubbles, the lines and the loader from the map, so all of them have
+        // to be there beforehand.
+        assertEquals(2, map.bubbleManager.bubbles.size());
+        assertEquals(2, map.polylines.size());
+        assertTrue(map.bubbleManager.loaders.containsKey("OutRouteTrafficIconBitmapLoader"));
         overlay.destroy();
         assertTrue(map.bubbleManager.bubbles.isEmpty());
         assertTrue(map.polylines.isEmpty());
